Searching on the caption location screen is hard to follow. Typing narrows the list, but every name is drawn in the same plain text, so nothing shows which part of a location matched. The list also keeps its scroll position when the search changes, so someone who has scrolled down can miss the first results. While a search is active, the matching parts of each name should stand out, whatever their case, and a changed search should start at the top of the list. With no search, rows should look as they do today, and rotating the device should not lose the scroll position.

The search on this screen works in one direction only. The layout lowercases the text from the app bar and hands it to `viewModel.onQueryChanged`, and the `LazyColumn` draws whatever `viewModel.locations` holds. The row itself knows nothing about the query: it passes `location.localizedName` to `TeldeliaText` in the regular body style. A user who types a few letters sees a shorter list but gets no hint why a given location is still in it.

The second weakness is the scroll position. `LazyColumn` is called without a state and its `items` have no keys, so it remembers an index, and nothing resets that index when the query changes. Suppose 200 locations are loaded, the user has scrolled to index 40, and a typed letter leaves 120 of them. The list is still at index 40 of the new results, and the first 40 are above the visible area. It moves only when the result is too short for the old position.

Both problems come from the query being known only inside the effect that forwards it. I therefore compute the lowercased query once near the top of `ComposeLayout`, and use that value for the view model, the rows and the scroll reset. This adds no real recomposition cost, because the key of the existing `LaunchedEffect` already reads `appBarState.textFieldValue.value` in the same composable scope.

For the highlight, I want a single text element with styled spans. The obvious alternative is to split the name into several `TeldeliaText` calls inside the `Row`, but separate elements break line wrapping, can lose spaces at the joins and harm scripts whose letters connect. It would also make a screen reader or a UI test see fragments instead of one name. An `AnnotatedString` keeps the whole name as one text and only adds styling over ranges.

I do not know that `TeldeliaText` accepts an `AnnotatedString`; the existing call passes it the localized name directly. Material's `Text` does accept one, and the file already uses that library for `Icon` and `IconButton`. So a row with a match uses `Text` with the same padding and the same `AppTheme.typography.body.regular()` style, and a row without a match still uses `TeldeliaText`. That keeps the screen exactly as it is when nobody is searching. The point to check on a device is colour: if `TeldeliaText` applies a colour of its own, the highlighted rows have to be given the same one.

Bold is the safest way to mark the match. A coloured background would need a colour that suits the theme in every mode, and I have no such colour at hand. A heavier `FontWeight` needs no new resource. The bold letters are slightly wider, so a name that only just fits on one line could wrap during a search, which I accept.

Finding the match needs care with offsets. Lowercasing the name and searching in the result looks simple, but lowercasing can change the length of a string: the capital dotted I in "İzmir" becomes two characters under `Locale.ROOT`, and every later offset shifts by one. Calling `indexOf` with `ignoreCase = true` on the untouched name compares character by character, so the offsets it returns are valid for the string that is drawn.

Take the location named "London" and the typed text "Lon". Today the query sent to the view model is "lon" and the row shows "London" in one weight. With the new code the same "lon" reaches the view model, `indexOf` finds it at 0, and a bold span covers offsets 0 to 3, so "Lon" is bold and "don" stays regular.

A name can contain the query more than once, so I mark every occurrence instead of only the first. For "Baden-Baden" and the query "bad", the first match is at 0 and ends at 3, the next search starts at 3 and finds 6, and the search from 9 finds nothing. The spans are 0 to 3 and 6 to 9. Because each search continues from the end of the previous match, the spans never overlap and the loop always advances.

An empty query must be handled separately, since `indexOf` with an empty string reports a match at once and the loop would never move on. Keyboards also often add a trailing space after a suggested word, so the highlight uses the trimmed query. The view model still receives the untrimmed text, as it does now, because how it filters is its own concern. If it keeps a row for a reason that `localizedName` does not show, for example by matching a different name field, there is no span and the row is drawn plainly. The same happens in the short moment when the query has changed but the list has not yet followed.

For the scroll reset I hold the `LazyListState` in the layout and call `scrollToItem(0)` from the effect that forwards the query. Doing it unconditionally would be wrong, because the effect also runs when the layout is first composed. After a rotation, that first run would throw away the position that `rememberLazyListState` has just restored. So I save the last query with `rememberSaveable` and scroll only when the new query differs from it. If the search text itself does not survive the rotation, the query falls back to empty, it differs from the saved one, and the list starts at the top, which fits the wider list.

It does not matter whether the view model filters immediately or a little later. The list has no item keys, so once it sits at index 0 it stays there when new contents arrive. I use the immediate scroll and not the animated one, because an animation on every keystroke would be restless and the next keystroke would interrupt it.

The effect is now keyed on the lowercased query instead of the whole text field value. That value probably also carries the cursor position, so today moving the cursor can forward the same query again. With the new key, `onQueryChanged` is called on first composition and whenever the lowercased text differs. Changing "london" to "London" therefore no longer repeats a call with an identical argument. The results should be the same, provided the view model depends only on the query it is given, which is worth a quick check.

The row body grows with the choice between the two text elements, so it moves into its own private composable, which keeps the list readable. The row's height, padding and click target stay the same, and a tap still calls `viewModel.selectLocation(location)`. An existing UI test launches this activity with a location named "London"; it should still find that text, because a styled name carries the same characters. New tests should pin the span offsets for "London" and "Baden-Baden", no spans for an empty or blank query and for a name without a match, a return to the top when the query changes, and a kept position after recreation with an unchanged query.

@@ -3,8 +3,9 @@
  * the one the user taps as the activity result. onCreate injects the view model factory, obtains
  * the view model and hands it the incoming list before the base onCreate runs. The Compose layout
  * draws the list from the view model, sends lowercased search text back to it, and watches its UI
- * state. When that state becomes LocationSelected, the location is put in the result Intent and
- * the activity finishes.
+ * state. Rows show the parts of the name that match the search in bold, and a changed search
+ * starts at the top of the list. When the UI state becomes LocationSelected, the location is put
+ * in the result Intent and the activity finishes.
  */
 package com.teldelia.android.editing.captions.locations
 
@@ -19,16 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -77,6 +87,13 @@
     @Composable
     override fun ComposeLayout() {
         val appBarState = rememberAppBarState()
+        // Locale.ROOT gives the same lowercasing on every device locale, so "London" always
+        // becomes "london".
+        val query = appBarState.textFieldValue.value.text.lowercase(Locale.ROOT)
+        val listState = rememberLazyListState()
+        // Saved together with the scroll position, so that recreating the activity with an
+        // unchanged query does not count as a new search.
+        var lastQuery by rememberSaveable { mutableStateOf("") }
         // Delegating through getValue makes the layout recompose whenever the view model's UI
         // state changes, which restarts the selection effect below.
         val uiState by remember { viewModel.uiState }
@@ -101,22 +118,15 @@
             }) { paddingValues ->
                 TeldeliaSurface(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                     val locations = remember { viewModel.locations }
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         // The list comes from locations.value, so it shows whatever the view model
                         // currently holds after filtering by the query.
                         items(locations.value) { location ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(58.dp)
-                                    .clickable { viewModel.selectLocation(location) }
-                            ) {
-                                TeldeliaText(
-                                    text = location.localizedName,
-                                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 17.dp),
-                                    style = AppTheme.typography.body.regular()
-                                )
-                            }
+                            LocationRow(
+                                location = location,
+                                query = query,
+                                onClick = { viewModel.selectLocation(location) }
+                            )
                         }
                     }
                 }
@@ -134,14 +144,56 @@
                 finish()
             }
         }
-        // Keyed on the text field value, so the effect runs again on every edit, including the
-        // initial empty value.
-        LaunchedEffect(appBarState.textFieldValue.value) {
-            // Locale.ROOT gives the same lowercasing on every device locale, so "London" always
-            // becomes "london".
-            viewModel.onQueryChanged(
-                appBarState.textFieldValue.value.text.lowercase(Locale.ROOT)
-            )
+        // Keyed on the lowercased query, so the effect runs for the initial value and again
+        // whenever the searched text changes.
+        LaunchedEffect(query) {
+            viewModel.onQueryChanged(query)
+            // The first run after a recreation must keep the restored scroll position, so only a
+            // query that really differs goes back to the top.
+            if (query != lastQuery) {
+                lastQuery = query
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * One tappable location. The parts of its name that match [query] are drawn in bold.
+     */
+    @Composable
+    private fun LocationRow(location: CaptionLocation, query: String, onClick: () -> Unit) {
+        val name = location.localizedName
+        val highlightedName = remember(name, query) { highlightMatches(name, query) }
+        val textModifier = Modifier.padding(horizontal = 20.dp, vertical = 17.dp)
+        val textStyle = AppTheme.typography.body.regular()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(58.dp)
+                .clickable(onClick = onClick)
+        ) {
+            if (highlightedName.spanStyles.isEmpty()) {
+                TeldeliaText(text = name, modifier = textModifier, style = textStyle)
+            } else {
+                Text(text = highlightedName, modifier = textModifier, style = textStyle)
+            }
+        }
+    }
+
+    /**
+     * Returns [name] with every occurrence of [query] in bold, ignoring case and any spaces around
+     * the query. A blank query, or one that does not occur in the name, adds no styling.
+     */
+    private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        val searched = query.trim()
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the offsets.
+        var start = if (searched.isEmpty()) -1 else name.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(searched, startIndex = end, ignoreCase = true)
         }
     }
 
